The supervise record stores `content` and `content_id` as two separate columns, and each can only be changed on its own. A caller that replaces or clears the content can easily leave a stale id behind, so the row points at one content item while showing another's text. The entity should let callers set or clear both values together in one call.

Today the entity exposes `content` and `contentId` only through their own setters. The comment on `contentId` says plainly that the class never resolves one from the other and that the caller keeps them matched. Nothing in the class helps the caller do that, so keeping them matched always takes two separate calls. Supervise records are also carried around as a list on the extraction record and read back in the change workflow. That makes it likely an entity gets reused or copied and then partly overwritten.

Here is an example of the mismatch. Take a record that holds `contentId` 5 with `content` "a". A caller who calls only `setContent("x")` ends up with content "x" and content_id 5, and the row now describes the wrong item. The same thing happens when someone clears the text: `setContent(null)` leaves content_id 5 in place. With the new methods, calling `bindContent(7L, "x")` gives content_id 7 and content "x" in one step. Calling `clearContent()` sets both to null.

I am adding two plain methods rather than changing the existing setters. The setters are what MyBatis-Plus and any JSON or bean mapping rely on, and callers use them today. Making `setContent` touch `contentId` would change what they get back. The new methods take two arguments or none, and their names do not start with get, set or is. Because of that, bean introspection does not treat them as properties, so no new JSON field or column mapping appears. The seven columns stay exactly as they are, which also keeps the entity in step with the supervise-change entity that shares those columns.

I am not trying to look up content text from an id, or the reverse. The entity has no access to that data, and pulling it in would turn a plain row mapping into something with dependencies. I am also not adding checks such as rejecting a null id paired with non-null text. The class comment says the entity holds no logic beyond storing values, and other fields like `confirmFlag` are stored exactly as given. `bindContent` follows that rule and stores whatever pair it receives.

The comment on `contentId` has to change. It would otherwise still say the class offers nothing for keeping the pair matched. A test should check three things. `bindContent` overwrites both fields even when they held other values before. `clearContent` leaves both `getContent()` and `getContentId()` returning null. The individual setters still change only their own field.

@@ -40,7 +40,8 @@
 
     /**
      * content_id is stored separately from content above. This class never resolves one from the
-     * other, so the caller keeps them matched.
+     * other, so the caller keeps them matched. bindContent and clearContent change both fields in
+     * one call; the individual setters still change only their own field.
      */
     @TableField(value = "content_id")
     private Long contentId;
@@ -100,4 +101,21 @@
     public void setContentId(Long contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Sets content_id and content together so the pair cannot be left half updated. Both values
+     * are stored as given, including null.
+     */
+    public void bindContent(Long contentId, String content) {
+        this.contentId = contentId;
+        this.content = content;
+    }
+
+    /**
+     * Clears content_id and content together so no stale id remains without its text.
+     */
+    public void clearContent() {
+        this.contentId = null;
+        this.content = null;
+    }
 }
